When the players table is set up at startup, any failure while adding the email column is silently ignored, not just the expected "column already exists" case. If that step really fails on an older database, startup reports success and every later full-row read breaks. Only add the column when it is missing, and let a genuine failure surface as an initialization error.

Right now createTables runs the CREATE TABLE IF NOT EXISTS statement, which has no email column. It then always runs ALTER TABLE players ADD COLUMN email TEXT inside a try that catches SQLException and ignores it. The ALTER fails on every start after the first, so the catch is meant for the duplicate-column case. But it also hides every other SQLException, such as a busy or read-only database file. In that case an older table keeps its old shape and initialize still logs its success line. Every SELECT * then goes through mapRow, which reads "email" by name. That read fails, so getPlayer logs an error and returns Optional.empty() for every player, and savePlayer throws because its column list names email.

I would rather decide up front whether the ALTER is needed than guess from the error afterwards. Checking the exception message for "duplicate column" would depend on the driver's wording. SQLite already reports the columns of a table through PRAGMA table_info(players), which returns one row per column with its name in the "name" field. A small private helper can walk those rows and compare names with equalsIgnoreCase, because SQLite column names are case-insensitive. createTables then runs the ALTER only when email is missing. It drops the catch, so a real failure reaches initialize's existing catch and is logged as "初始化 SQLite 数据库失败" rather than passing as "已初始化". I am not changing how initialize handles exceptions; it still logs and continues, as it does for the CREATE statement. I am also not adding email to the CREATE statement. Letting the ALTER append it keeps the column order the same for new and old files.

Two example starts show the difference. First, a database that already has email. Today the ALTER throws "duplicate column name" and the catch swallows it. With the check, the PRAGMA finds "email" and no ALTER runs. The result is the same, but no failing statement is used. Second, an older file without email that is locked by another process. Today the ALTER fails, initialize logs success, and getPlayer returns empty for everyone from then on. With the check, the PRAGMA finds no email, the ALTER runs and throws, and the initialization error is logged. An operator sees the cause at startup instead of broken lookups later.

The comments need updating too. The comment above the CREATE statement should say the ALTER runs only for tables that lack the column. The comment inside the old try, which says other errors are ignored, goes away with the catch. No public method changes, and the callers that construct the store, call initialize, and then use listPlayers, savePlayer or migrateTo behave as before whenever the schema step succeeds.

A test should cover three cases. A fresh database file must end up with an email column and round-trip a PlayerData through savePlayer and getPlayer. A table created without email must gain it on initialize. A second initialize on the same file must not try the ALTER again and must keep existing rows intact.

@@ -70,8 +70,9 @@
     }
 
     private void createTables() throws SQLException {
-        // This table definition has no email column. The ALTER below adds it, so new and older
-        // database files end up with the same columns.
+        // This table definition has no email column. The ALTER below adds it only when the table
+        // lacks it, so new and older database files end up with the same columns, and a failure
+        // while adding it is passed on to initialize instead of being ignored.
         String sql = """
             CREATE TABLE IF NOT EXISTS players (
                 uuid TEXT PRIMARY KEY,
@@ -103,14 +104,30 @@
         }
 
         // 向现有表添加 email 列
-        try (Statement statement = connection.createStatement()) {
-            // On a fresh table this adds email. When the column already exists, SQLite rejects the
-            // statement and the catch ignores it. Any other SQLException here is ignored in the
-            // same way.
-            statement.execute("ALTER TABLE players ADD COLUMN email TEXT");
-        } catch (SQLException ignored) {
-            // 列已存在
-        }
+        // The column list is checked first, so the ALTER only runs when email is missing. Any
+        // SQLException it raises then reaches initialize, rather than leaving a table that every
+        // SELECT * read in mapRow would later fail on.
+        if (!hasColumn("email")) {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("ALTER TABLE players ADD COLUMN email TEXT");
+            }
+        }
+    }
+
+    /**
+     * Reports whether the players table has a column with the given name. SQLite column names are
+     * case-insensitive, so the comparison ignores case.
+     */
+    private boolean hasColumn(String column) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("PRAGMA table_info(players)")) {
+            while (rs.next()) {
+                if (column.equalsIgnoreCase(rs.getString("name"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
